The tree renderer pairs each hierarchy node type with its icon in three separate places: a field per icon, a loading line per icon in the constructor, and a branch per type in a long instanceof chain. Adding or changing a node type means touching all three and keeping them in step, which is easy to get wrong. The type-to-icon pairing should be declared once, in one place. Rendering must stay exactly as it is: the same icon for each type, the same precedence when types overlap, and the default icon for anything unlisted.

Today the renderer keeps nine private ImageIcon fields, named hierarchy, scene, camera and so on. The constructor fills each one from Utilities.image.getImageIcon with a path under icons/. Then getTreeCellRendererComponent runs an if/else-if chain of instanceof checks in the same order and calls setIcon with the matching field. The same nine entries appear three times. Each appearance has to agree with the others by hand, and nothing in the code ties a field, its path and its type check together.

The real relationship is a small ordered table from node class to icon. Order matters: the existing comment says the first matching type wins when a node is an instance of more than one listed type. So the table has to keep insertion order. A LinkedHashMap<Class<?>, ImageIcon> does that, and it lets the lookup become one loop over entrySet that uses Class.isInstance in place of instanceof. I fill the map through a small private register(Class<?>, String) helper. Each type then sits next to its icon path on a single line, with no field to declare.

I also considered two parallel arrays, one of classes and one of icons. That reintroduces the same keep-in-step problem between two lists. A HashMap keyed by value.getClass() would be simpler still, but it would only match exact classes, not subclasses, and it would lose the ordering. That would change behaviour for any node whose runtime class is a subclass of a listed type. The ordered map with isInstance keeps the semantics of the chain exactly.

Behaviour should be identical. isInstance returns false for null, as instanceof does, so a null value still keeps whatever icon the superclass chose. An unlisted value, such as a plain String user object, matches no entry and also keeps the default icon, as it does now when no branch fires. The loop breaks on the first match, which mirrors else-if. The icons still load in the constructor, in the same order and with the same paths. If getImageIcon returns null for some path, the map stores null and setIcon(null) is called, which is what the old field did. The surrounding try/catch and the return this / return c paths stay untouched.

Two concrete cases. With a J3DeLight node, the current chain fails the HierarchyManager, J3DeScene, J3DeCamera, J3DePrimitive and J3DeShape3D checks, then calls setIcon(light), the icon loaded from "icons/light.png". Under the new code the loop skips the first five entries, finds J3DeLight.class.isInstance(value) true, sets the icon loaded from "icons/light.png", and stops. With a value that is none of the listed types, both versions leave the superclass icon in place and return this.

The fields are private, so removing them affects nothing outside the class. The only outside use I know of is the HierarchyViewer calling new TreeRenderer() and passing it to setCellRenderer. The public constructor and the overridden methods keep their signatures, so that call is unaffected. The map is an instance field, not static, because the icons are loaded per renderer today and I do not want to change when getImageIcon runs.

Besides the code itself, the imports need java.util.LinkedHashMap and java.util.Map. The comment above the lookup now has to point at the registration order in the constructor rather than the order of an if chain. I also add a short comment on the map field explaining why it preserves insertion order, so nobody later swaps it for a HashMap. I keep explicit generic type arguments instead of the diamond, to stay in the plain style of the rest of the class.

A test should build a TreeRenderer and call getTreeCellRendererComponent with a JTree and an instance of each listed type. For each one it should check that getIcon returns the icon loaded for that type's path. It should also call it with an unrelated object and with null, and confirm that the icon equals what the DefaultTreeCellRenderer chose. If a test double can be an instance of two listed types, for example through a subclass, the test should confirm the earlier-registered icon wins.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,19 +25,24 @@
  * superclass.
  */
 public class TreeRenderer extends DefaultTreeCellRenderer {
-	private ImageIcon hierarchy, scene, camera, primitive, shape3d, light, material, texture, textureAttributes;
+	// Node type to icon, kept in registration order because the first matching type wins.
+	private final Map<Class<?>, ImageIcon> icons = new LinkedHashMap<Class<?>, ImageIcon>();
 	
 	public TreeRenderer() {
 		super();
-		hierarchy = Utilities.image.getImageIcon("icons/hierarchy.png");
-		scene = Utilities.image.getImageIcon("icons/translate.png");
-		camera = Utilities.image.getImageIcon("icons/camera.png");
-		primitive = Utilities.image.getImageIcon("icons/primitive.png");
-		shape3d = Utilities.image.getImageIcon("icons/geometry.png");
-		light = Utilities.image.getImageIcon("icons/light.png");
-		material = Utilities.image.getImageIcon("icons/material.png");
-		texture = Utilities.image.getImageIcon("icons/texture.png");
-		textureAttributes = Utilities.image.getImageIcon("icons/tex_attr.png");
+		register(HierarchyManager.class, "icons/hierarchy.png");
+		register(J3DeScene.class, "icons/translate.png");
+		register(J3DeCamera.class, "icons/camera.png");
+		register(J3DePrimitive.class, "icons/primitive.png");
+		register(J3DeShape3D.class, "icons/geometry.png");
+		register(J3DeLight.class, "icons/light.png");
+		register(J3DeMaterial.class, "icons/material.png");
+		register(J3DeTexture.class, "icons/texture.png");
+		register(J3DeTextureAttributes.class, "icons/tex_attr.png");
+	}
+	
+	private void register(Class<?> type, String path) {
+		icons.put(type, Utilities.image.getImageIcon(path));
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -45,17 +52,14 @@
 		// replace the icon.
 		Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		try {		
-			// The first matching type wins, so the order matters for a node that is an instance of
-			// more than one listed type.
-			if(value instanceof HierarchyManager) setIcon(hierarchy);
-			else if(value instanceof J3DeScene) setIcon(scene);
-			else if(value instanceof J3DeCamera) setIcon(camera);
-			else if(value instanceof J3DePrimitive) setIcon(primitive);
-			else if(value instanceof J3DeShape3D) setIcon(shape3d);
-			else if(value instanceof J3DeLight) setIcon(light);
-			else if(value instanceof J3DeMaterial) setIcon(material);
-			else if(value instanceof J3DeTexture) setIcon(texture);
-			else if(value instanceof J3DeTextureAttributes) setIcon(textureAttributes);
+			// The first matching type wins, so the registration order in the constructor matters for
+			// a node that is an instance of more than one listed type.
+			for(Map.Entry<Class<?>, ImageIcon> entry : icons.entrySet()) {
+				if(entry.getKey().isInstance(value)) {
+					setIcon(entry.getValue());
+					break;
+				}
+			}
 			return this;
 		} catch(Throwable t) {
 			Utilities.out.throwWarning(t);
